The passenger details class can be filled only through its SoapObject constructor. Its setProperty does nothing, so when ksoap2 builds an instance and writes each element by index, every field stays null and the passenger looks empty. Index-based writes should store values in the same index order and with the same text handling the constructor uses, so both paths give the same result.

Today the class supports ksoap2 in one direction only. getProperty and getPropertyInfo map indexes 0 to 5 onto adultOrChild, age, gender, passengerName, seatID and seatNo. The setProperty override, however, has an empty body. If the envelope is parsed with a class mapping, which is probably how a KvmSerializable like this is meant to be used, ksoap2 creates the object with the no-argument constructor and then calls setProperty once per element. Every one of those calls is thrown away. The object that comes back has six null fields, even though the response carried data.

The fix belongs in setProperty itself. The same index order has to hold as in getProperty and getPropertyInfo. I also want the value conversion to match the SoapObject constructor. That constructor stores the text of a value whose class is exactly SoapPrimitive, stores a String as it is, and leaves the field null for anything else. Rather than invent a looser rule, such as calling toString on any object, I keep those two cases and their exact class test. That way a passenger read through either path ends up with the same strings. I convert the value once, before the switch, rather than repeating the conversion six times the way the constructor does. In setProperty the value arrives as a single argument, so one conversion serves every index.

There are a few edge cases. A null value, or one that is neither a SoapPrimitive nor a String, stores null in the indexed field. This mirrors the constructor, where such a value leaves the field at null. An index outside 0 to 5 matches no case and changes nothing, in line with getProperty returning null for such indexes. Numbers stay text: age and seatNo are still kept as received and are not parsed. getPropertyCount stays at 6 and needs no change. The header comment does need mending. It describes the index order as shared by getProperty and getPropertyInfo, and it should now name setProperty as a third user of that order. Otherwise a later reordering might miss it.

Here is what the change does for some example calls. Calling setProperty(1, p), where p is a SoapPrimitive whose text is "30", now leaves age as "30"; under the present lines age stays null. Calling setProperty(3, "Ali") now sets passengerName to "Ali" instead of doing nothing. Calling setProperty(2, Integer.valueOf(5)) leaves gender null under both versions. Calling setProperty(9, "x") changes no field under either.

A test should check a few things. For each index 0 to 5, writing a SoapPrimitive should make getProperty at that index return its text, and writing a plain String should return that same String. An unsupported value should give null. An out-of-range index should leave every field untouched. One further check is worth having: an object filled through setProperty should hold the same six values as one built from an equivalent SoapObject.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger's details as six strings, read from a SoapObject by element name and exposed
- * to ksoap2 through indexes 0 to 5. Values such as age and seat numbers are kept as text exactly
- * as received, with no parsing. getProperty and getPropertyInfo both use the order adultOrChild,
- * age, gender, passengerName, seatID, seatNo, and the count of 6 must match it.
+ * to ksoap2 through indexes 0 to 5, which setProperty can also write. Values such as age and seat
+ * numbers are kept as text exactly as received, with no parsing. getProperty, getPropertyInfo and
+ * setProperty all use the order adultOrChild, age, gender, passengerName, seatID, seatNo, and the
+ * count of 6 must match it.
  */
 package com.alnonor.tapi;
 
@@ -152,6 +153,35 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Same conversion as the SoapObject constructor: a SoapPrimitive gives its text, a String
+		// is kept as is, anything else stores null. Unknown indexes are ignored.
+		String text = null;
+		if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			text = primitive.toString();
+		}else if (value!= null && value instanceof String){
+			text = (String) value;
+		}
+		switch(index){
+		case 0:
+			adultOrChild = text;
+			break;
+		case 1:
+			age = text;
+			break;
+		case 2:
+			gender = text;
+			break;
+		case 3:
+			passengerName = text;
+			break;
+		case 4:
+			seatID = text;
+			break;
+		case 5:
+			seatNo = text;
+			break;
+		}
 	}
 
 	@Override
